The stream metadata task is only exercised end to end against a live status page through the info dialog, and only with a good page. Nothing checks the task on its own against a real page, and nothing covers a server that answers with an HTTP error instead of the status fields. The first case is exactly what the dialog relies on, and the second is common for stations that have no status page. I want both pinned down: a good page read by the task alone gives its fields, and an error page still calls back with the shared empty metadata.

Today the only test that talks to a real HTTP server through the stream task is liveStreamShowsItsStatusPage. It starts an HttpServer on 127.0.0.1 with one context, /7.html, and writes a 200 response holding "5,1,9,100,42,128,Artist - Song, live". It loads a live stream item whose URL ends in /stream, opens Track info and checks the dialog text. Because the server only answers /7.html while the item points at /stream, the task probably builds the status page address from the stream's host and port. Nothing says so directly, though. If that lookup broke, the failure would only show up as a wrong dialog, mixed in with the adapter, the menu and the dialog layout.

The other stream tests stop short of HTTP. statusPageFieldsAreParsed calls StreamMetadataTask.parse on fixed strings. serverNotAnsweringGivesEmptyMetadata runs the task against a port where nothing listens, so the connection itself fails. The case in between has no test: a server that accepts the connection and answers, but with an error status. Many stream servers without a status page will reply this way, and the task must still call its callback, or the info flow is left waiting.

I want two new cases at the task level, in the same style as serverNotAnsweringGivesEmptyMetadata. The task is built with a callback that stores its result in a one-element array, run with execute, and drained with finish, which runs the queued background work and idles the main looper. One case serves a good page and checks every parsed field. The other serves a 404 and checks that the result is the same object as TrackMetadata.empty().

Starting a server now takes the same seven or eight lines in three tests, so I move them into a small static helper, statusServer(code, body). It creates the server on a free local port, answers /7.html with the given status code and body, starts it and returns it. A second helper, streamUrl, builds the "http://127.0.0.1:<port>/stream" address the existing test writes inline. The helper encodes the body once, outside the handler, so the handler lambda stays as short as the current one. I keep getBytes("UTF-8") as the file already uses it and let the helper declare throws Exception, like the tests that call it. liveStreamShowsItsStatusPage then uses both helpers. Its assertions and its try/finally with server.stop(0) stay exactly as they are, and the comment about the seventh field moves up to the line that names the body.

I considered a dialog-level test for the error page instead, expecting just the title "Radio". Nothing in the file tells me how the title line looks when a live stream has empty metadata. The missing-file test reads the dialog straight after the pick, before any queued work runs, so it is not a safe model. Checking the callback value is firm ground, because the empty metadata object is already asserted as the shared instance in two places.

Here is how the two new inputs play out. The good page "<html><body>2,1,4,20,8,96,Host - Show</body></html>", fetched through the task, should give current listeners 2, online 1, peak 4, max 20, total 8, bitrate 96 and subtitle "Host - Show". That is the same field order statusPageFieldsAreParsed uses, compared with Arrays.asList in the same way. The values differ from one another, so a mix-up between fields shows up as a wrong number. Under the present tests none of this is checked without the dialog.

The error page is a 404 with the body "<html><body>Not found</body></html>". I chose that body on purpose. The existing parse test already asserts that this exact markup parses to TrackMetadata.empty(). So whether the task drops the response on the error status, which is probably what happens when reading the input stream throws, or parses the body anyway, the expected result is the shared empty instance. The test pins the outcome, not the route.

For edge cases: each new test stops its server in a finally block, as the existing one does. finish runs the background work synchronously, so the request is over before stop is called. The servers bind port 0, so tests do not clash. The handler closes the exchange after writing, so the client sees a complete response rather than a hang. The result array starts as null, so if the callback were never called, assertSame and the field list would fail, not pass by accident.

No production code changes, and no existing check is dropped or loosened. The refactored live stream test sends the same page and asserts the same strings. The new tests only add coverage: the status page is fetched next to the stream URL and parsed into the right fields, and an HTTP error still gives the empty metadata through the callback.

@@ -118,18 +118,11 @@
 	@Test
 	public void liveStreamShowsItsStatusPage() throws Exception
 	{
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/7.html", exchange -> {
-			// Comma-separated status fields; the seventh field onward is the song title, commas
-			// included.
-			byte[] page = "<html><body>5,1,9,100,42,128,Artist - Song, live</body></html>".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
-		});
-		server.start();
+		// Comma-separated status fields; the seventh field onward is the song title, commas
+		// included.
+		HttpServer server = statusServer(200, "<html><body>5,1,9,100,42,128,Artist - Song, live</body></html>");
 		try {
-			load(item("http://127.0.0.1:" + server.getAddress().getPort() + "/stream", "Radio", AudioItem.Type.LIVE_STREAM));
+			load(item(streamUrl(server), "Radio", AudioItem.Type.LIVE_STREAM));
 			trackInfo(0);
 			Dialog info = finish();
 			assertEquals("Radio\n\nArtist - Song, live", text(info, R.id.title_text));
@@ -213,6 +206,42 @@
 		assertSame(TrackMetadata.empty(), result[0]);
 	}
 
+	@Test
+	public void streamTaskReadsStatusPageBesideTheStream() throws Exception
+	{
+		HttpServer server = statusServer(200, "<html><body>2,1,4,20,8,96,Host - Show</body></html>");
+		try {
+			TrackMetadata[] result = new TrackMetadata[1];
+			// The stream URL's path is /stream; the status page is read from /7.html on the same
+			// host and port.
+			new StreamMetadataTask(m -> result[0] = m).execute(streamUrl(server));
+			finish();
+			TrackMetadata m = result[0];
+			assertEquals(Arrays.asList(2, 1, 4, 20, 8, 96, "Host - Show"), Arrays.asList(m.currentListeners, m.online, m.peakListeners, m.maxListeners, m.totalListeners, m.bitrate, m.getSubtitle()));
+		}
+		finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void errorStatusPageGivesEmptyMetadata() throws Exception
+	{
+		// The server answers, but with an error; the body is the same one the parser turns into
+		// empty metadata.
+		HttpServer server = statusServer(404, "<html><body>Not found</body></html>");
+		try {
+			TrackMetadata[] result = new TrackMetadata[1];
+			new StreamMetadataTask(m -> result[0] = m).execute(streamUrl(server));
+			finish();
+			// The callback still runs, with the shared empty metadata.
+			assertSame(TrackMetadata.empty(), result[0]);
+		}
+		finally {
+			server.stop(0);
+		}
+	}
+
 	/** Runs the background work queued so far, then delivers its results; returns the latest dialog. */
 	private Dialog finish()
 	{
@@ -229,6 +258,26 @@
 	private void idle()
 	{
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Starts a local server whose status page at /7.html answers with the given code and body. */
+	private static HttpServer statusServer(int code, String body) throws Exception
+	{
+		byte[] page = body.getBytes("UTF-8");
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/7.html", exchange -> {
+			exchange.sendResponseHeaders(code, page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** The stream address on the given server; its status page lives beside it. */
+	private static String streamUrl(HttpServer server)
+	{
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
 	}
 
 	private static AudioItem item(String url, String title, AudioItem.Type type)
